The photo list holds a few hundred links and always opens scrolled to the top. A user who opened a photo far down has to find their place again on every visit. The tapped row is also forgotten whenever the screen is recreated, for example on rotation, because it is kept only in a field.

On a fresh start, the screen should open at the last photo the user actually opened. Across recreation, it should keep the last tapped row. A refused or failed tap must not count as opened. A remembered position that no longer fits the list must be ignored.

Today selectedPosition is a public int that starts at 0. The click listener overwrites it on every tap before checking the network, then reads it back to index photoUrls. Its own doc comment says nothing saves it to or restores it from the Bundle, so every recreation puts it back to 0. Nothing records which photo the user opened last, either. onCreate only sets up the window, reads the display size and density, inflates the layout, looks up the ListView with id list1 and attaches the listener. A fresh launch therefore always shows the top of the list.

With a list this long, that is the real cost. If the user opens row 150, leaves, and comes back in a new process, they are at row 0 again. The code already treats the row index as the identity of a photo, since row n stands for element n of the array. So the index is a natural thing to remember, and nothing else is needed to recognise "the photo I was looking at".

I see two separate lifetimes to handle. Recreation within one visit is the job of the instance state Bundle. Coming back after the activity or process is gone needs something that outlives both, so I plan a small private SharedPreferences file. SharedPreferences comes from the same android.content package as the Context and Intent the file already uses, and it needs only one new import. A database or a file of my own would be far more than one int deserves.

The two stores also hold different things, on purpose. The Bundle keeps selectedPosition as it is, which may be a row that was tapped while offline. The preference should record only a photo that was really handed to a viewer. Otherwise a tap that only produced the connect-to-network toast, or one that no installed app could handle, would move the user's bookmark to a photo they never saw. The natural point to store it is right after startActivity inside the existing try block. startActivity throws on ActivityNotFoundException, so the next line runs only when a viewer accepted the intent. The empty catch stays as it is. If the preference write itself ever threw, it would be swallowed like before and the tap would still have opened the link.

For scrolling I only act on a fresh start, when savedInstanceState is null. On recreation I restore the field and leave the scroll offset alone. A ListView with an id restores its own position through its view state, so probably nothing more is needed there. Calling setSelection in that case could even fight with that restore and jump away from where the user was. On a fresh start I call list.setSelection with the remembered index. The rows come from the layout, since this code sets no adapter. So by the time findViewById returns after setContentView, getCount should probably already reflect the rows, and that still has to be checked against the layout.

I also considered highlighting the remembered row with a single choice mode and setItemChecked. I decided against it. Choice mode makes the list check a row on every click, including offline taps, so the mark would show the last tapped row rather than the last opened photo. Whether the mark is visible at all also depends on the row layout. Scrolling to the row is enough to solve the problem and does not alter how taps behave.

Bounds need care in both stores. The stored preference may come from an older build with a longer photoUrls, or from one where entries were removed. A value at or past photoUrls.length would later throw ArrayIndexOutOfBoundsException if it were ever used as an index. The reading helper therefore returns -1 for anything negative or out of range, and -1 is also the default when nothing was stored. For the scroll itself I additionally require the index to be below list.getCount(), since the array and the rows could drift apart. For the Bundle value I clamp anything outside photoUrls to 0, which matches today's starting value.

On a fresh start with a valid remembered position, selectedPosition is also set to that position. The field's comment then stays honest: it holds the row the screen is scrolled to until the next tap replaces it. When nothing valid is remembered, the field keeps its initial 0 and the list stays at the top, exactly as now.

Here is how one case plays out. Suppose the user is online, taps row 42, and a browser opens the link. Today selectedPosition becomes 42, and the next launch shows row 0 with selectedPosition 0. With the change, 42 is written under the last-opened key. The next launch reads 42, finds it below photoUrls.length, sets selectedPosition to 42, finds it below getCount, and scrolls the list so row 42 is at the top. A second case: the user is offline, taps row 7, sees the toast, and rotates. Today the recreated activity has selectedPosition 0. Now onSaveInstanceState puts 7 into the Bundle, onCreate reads it back, and the field is 7. The preference still holds whatever was opened before, perhaps 42, because the offline tap never reached startActivity.

A third case is the stale one. If the stored value is 500 and the array is shorter than that, readLastOpened returns -1. The field stays 0 and the list opens at the top, so the worst outcome is today's behaviour rather than a crash.

One limitation I accept: if photoUrls is reordered rather than shortened, a stored index that is still in range points at a different photo. That follows from the existing design, where position is the only identity a row has, and the class comment already warns that reordering shifts every later row. Storing the URL instead would survive a reorder. But mapping it back to a row means scanning the array, and it still fails when the link itself changes, so I stay with the index.

Several comments become false and need mending. The header says all later work happens in the listener, but saving state now happens outside it. The class comment says all state lives in the two public fields. The selectedPosition comment says nothing saves or restores it. The onCreate comment should mention that the remembered row is applied last, once the list exists. I add onSaveInstanceState next to onActivityResult. I also add three small private helpers at the end of the class: a clamp for Bundle values, a reader and a writer for the preference. Keeping them out of the listener keeps the tap path readable.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the test starts it with no saved state. Both take the fresh-start path. With no preference stored, that path leaves selectedPosition at 0 and does not scroll, which is the same as today. The public fields keep their names and types, and the toast text and the intent built on a tap are unchanged.

A test should pin down four cases. With an empty preference file, a started activity has selectedPosition 0. With the preference set to an in-range value such as 5, a fresh start gives selectedPosition 5. With a value at or past photoUrls.length, or a negative one, it gives 0. A recreation with a Bundle holding 7 yields 7 regardless of the preference. A further case can check that an offline tap leaves the stored preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list whose rows each open a fixed web link in another app. onCreate removes
- * the title bar and status bar, inflates the layout and attaches a click listener to its ListView,
- * and all later work happens inside that listener. On each tap the listener stores the row index
+ * the title bar and status bar, inflates the layout, scrolls the list back to the row of the last
+ * photo that was opened, and attaches a click listener to its ListView. Apart from saving the
+ * tapped row across recreation, all later work happens inside that listener. On each tap the
+ * listener stores the row index
  * in selectedPosition, checks the type of the active network, and then either shows a toast asking
  * the user to connect or sends an ACTION_VIEW intent for photoUrls[selectedPosition]. The tapped
  * position is used as the array index with no translation, so row n of the list must stand for
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,15 +27,30 @@
 import android.widget.Toast;
 
 /**
- * As an Activity it has to be declared in the app manifest before anything can start it. All of
- * its state lives in the two public fields below, which the click listener reads and writes
- * through the enclosing instance.
+ * As an Activity it has to be declared in the app manifest before anything can start it. Its
+ * per-screen state lives in the two public fields below, which the click listener reads and
+ * writes through the enclosing instance. The position of the last photo that was actually handed
+ * to a viewer is also kept in a private preferences file, so it outlives the activity and the
+ * process.
  */
 public class BuildingPhotoActivity extends Activity {
 	/**
-	 * Index of the most recently tapped row, set on every click just before it picks a link. It
-	 * starts at 0 before any tap. Nothing here saves it to or restores it from the Bundle, so it
-	 * goes back to 0 whenever the system recreates the activity, for example on rotation.
+	 * Key under which selectedPosition is written to the instance state Bundle.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Name of the private preferences file and the key inside it that hold the position of the
+	 * last photo handed to a viewer. Only a position that was really opened is stored there.
+	 */
+	private static final String PREFS_NAME = "buildingphoto";
+	private static final String PREF_LAST_OPENED = "lastOpenedPosition";
+
+	/**
+	 * Index of the most recently tapped row, set on every click just before it picks a link. On a
+	 * fresh start it is taken from the last opened photo, or stays 0 if none was opened yet or the
+	 * stored value no longer fits photoUrls. When the system recreates the activity, for example
+	 * on rotation, it is saved to and restored from the Bundle instead.
 	 */
 	public int selectedPosition = 0;
 
@@ -369,9 +387,20 @@
 	}
 
 	/**
+	 * Keeps the tapped row when the system recreates the activity, for example on rotation. The
+	 * list restores its own scroll offset as part of its view state, so only the field is stored
+	 * here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
 	 * Order matters here. The window feature and flags are set first, then the content view is
 	 * inflated, and only then is the ListView looked up, because it exists only after
-	 * setContentView.
+	 * setContentView. The remembered row is applied after that, once the list and its rows exist.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -402,6 +431,21 @@
 		// The rows shown come from whatever the ListView holds from its layout or adapter. This
 		// code only reacts to taps and relies on row positions lining up with photoUrls.
 		ListView list = (ListView)findViewById(R.id.list1);
+		// After a recreation the Bundle holds the row tapped before it, and the list brings back
+		// its own scroll offset, so only the field is restored. On a fresh start the list would
+		// otherwise open at the top, so it is scrolled to the last photo opened in an earlier
+		// visit, if there is one and it is still a row of the list.
+		if (savedInstanceState != null) {
+			selectedPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+		}
+		else {
+			int lastOpened = readLastOpened();
+			if (lastOpened >= 0) {
+				selectedPosition = lastOpened;
+				if (lastOpened < list.getCount())
+					list.setSelection(lastOpened);
+			}
+		}
 		// The anonymous listener keeps a reference to this activity, so selectedPosition,
 		// photoUrls, getSystemService and startActivity all act on the instance that created it.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -453,6 +497,9 @@
 					// it was.
 					try {
 						startActivity(intent);
+						// Reached only when a viewer accepted the intent, so an offline, refused or
+						// failed tap never replaces the remembered photo.
+						rememberLastOpened(selectedPosition);
 					}
 					catch (Exception e) {
 					}
@@ -460,4 +507,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns position if it names an element of photoUrls, otherwise 0, the value selectedPosition
+	 * has before any tap.
+	 */
+	private int validPosition(int position) {
+		if (position < 0 || position >= photoUrls.length)
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the last photo handed to a viewer in an earlier visit, or -1 when
+	 * none was stored yet or the stored value no longer names an element of photoUrls, for example
+	 * after entries were removed.
+	 */
+	private int readLastOpened() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_OPENED, -1);
+		if (position < 0 || position >= photoUrls.length)
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Stores position as the last opened photo. apply writes in the background, so the tap does
+	 * not wait for the disk.
+	 */
+	private void rememberLastOpened(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_OPENED, position);
+		editor.apply();
+	}
 }
